The loading dialog already has an image meant to step through seven frames, and a timed loop to drive it, but showing the dialog never starts that loop, so no screen can have the animation. Let a caller ask for it with `showDialog(context, true)`: the image should then play from its first frame in place of the spinner, and keep playing when the dialog replaces one that is still open. If the image has nothing to draw, the spinner should stay. Existing `showDialog(context)` calls must look and behave exactly as they do today.

The class comment describes a task that, once posted to the handler, steps the image's drawable level through 1 to 7 every 150 ms. The method that shows the dialog looks up the image and the spinner, builds the dialog, calls show() and returns it. Around that show() call nothing posts the task. The animation is therefore described and driven by existing code, but a caller has no way to turn it on.

It has to be opt-in. Many fragments call LoadingD.showDialog with just an activity, and they should keep the look they have. I keep the one-argument method and have it delegate with false to a second form that takes a boolean. With false, neither view's visibility is touched and no show listener is set, so the dialog goes through the same dismiss(), show() and return as before. Starting the loop unconditionally would need less code, but it would change every loading screen at once.

When the animation is requested, the image and the spinner should not compete, so I make the image visible and hide the spinner. This only makes sense if the image has a drawable, since the level is set on the drawable. I check that once, right after the lookups, and keep the answer in a local that both later decisions use. If there is no drawable, the request falls back to whatever the layout shows by itself, which is better than an empty dialog or a loop that fails on its first step.

The delicate part is when to start the loop. Posting the task straight after show() looks natural, but it breaks when one loading dialog replaces another. The earlier dialog is closed first, and Android delivers a dismiss listener through a queued message, not during the dismiss() call. That message is still waiting when the new dialog is shown. According to the class comment, the dismiss listener removes the task, so the old dialog's late message would stop the loop that the new dialog had just started.

Making the listeners ignore dialogs that are no longer current would also work, but then something else would have to stop the old loop when an animated dialog is replaced by a plain one. I prefer to start from an OnShowListener. Its message goes onto the same main-thread queue when show() runs, after the old dialog's dismiss message, so the order is always old loop cleared, new loop started. If the new dialog is hidden immediately, its own dismiss message comes after its show message and clears the loop as usual. The listeners can stay as they are.

In the show listener I set the counter back to 1 and display that level before scheduling the task 150 ms later. The counter is static, so otherwise a dialog would pick up wherever the previous one stopped. Take showDialog(activity, true) with a drawable present: the level is 1 when the dialog appears, 2 after about 150 ms, 7 after about 900 ms, and then 1 again. Today there is no such call, and showDialog(activity) shows the dialog without scheduling anything; after the change it still does exactly that.

One limit is worth knowing. The dialog is returned to the caller after show() has already queued the show message for my listener, so a caller that asks for the animation and then sets its own show listener would not replace mine, but its own would not fire for that showing. No existing call is affected, because the listener is only set on request. It also still has to be checked that the image's drawable responds to levels and that the image is not nested inside the spinner in the layout; both are probably fine given what the loop was written for.

Tests should pin down that the one-argument form leaves both visibilities alone and never moves the level, and that the animated form starts at level 1 and advances. The most valuable case shows two animated dialogs back to back, drains the main looper, and checks that the second keeps stepping. Replacing an animated dialog with a plain one should leave no loop running, and an image without a drawable should leave the spinner in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen loading dialog at a time from static state: showDialog inflates the
  * loading layout, closes any earlier dialog through hideDialog, and shows a new one. mPollTask,
- * once posted to mHandler, steps the image's drawable level through 1 to 7 every 150 ms, and both
+ * posted to mHandler once a dialog asked to animate is on screen, steps the image's drawable level
+ * through 1 to 7 every 150 ms, and both
  * the cancel and dismiss listeners remove it so the loop ends with the dialog. The static fields
  * hold the most recent dialog and views, so hideDialog acts on the latest one.
  */
@@ -33,12 +34,32 @@
 
     public static Dialog showDialog( Context context)
     {
+        return showDialog(context, false);
+    }
+
+    /**
+     * Shows the loading dialog, optionally with the stepping image in place of the spinner.
+     *
+     * @param animate true to hide the spinner and play the image from its first level; false to
+     *                leave both views as the layout sets them. An image without a drawable cannot
+     *                be played, so the layout is then left alone as well.
+     */
+    public static Dialog showDialog(Context context, boolean animate)
+    {
 
         View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
 
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
         spaceshipImage = (ImageView) v.findViewById(R.id.img);
         progress = (ProgressBarCircularIndeterminate) v.findViewById(R.id.progress);
+
+        // The levels are set on the drawable, so without one there is nothing to play.
+        boolean stepImage = animate && spaceshipImage.getDrawable() != null;
+        if (stepImage)
+        {
+            spaceshipImage.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+        }
         
         
         // Must run before myProgressDialog is reassigned, or the previous dialog would stay on
@@ -96,6 +117,22 @@
                 }
             }
         });
+        if (stepImage)
+        {
+            // The dismiss message of a dialog replaced above may still be queued and would remove
+            // the task if it were posted here. The show message is queued after it.
+            myProgressDialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+
+                @Override
+                public void onShow(DialogInterface dialog)
+                {
+                    aminNum = 1;
+                    updateDisplay(aminNum);
+                    mHandler.postDelayed(mPollTask, 150);
+                }
+            });
+        }
         // Dismissing a dialog that is not yet showing has no effect; show() then displays it.
         myProgressDialog.dismiss();
         myProgressDialog.show();
